The player tests mostly check one direction. They check that a catch-up programme, or a past programme picked in the events strip, plays off live, but not that LIVE brings the channel back. Number-key zapping is checked away from the startup channel, never back to it. The info panel is checked adding to My List and recording, never undoing either. Audio-track reporting is checked for a channel, never for a title. After LIVE, nothing checks that "Next" goes away again. The way back from each of these should be pinned down too, because a user relies on it as much as on the way out.

The player tests open the startup channel through the Family profile and then leave the live programme in several ways: Previous, a number key, a catch-up programme from the agenda, a past programme from the events strip, and act on it through the info panel's buttons and the track picker. Most of these tests stop at the moment the player has left. previousThenBackToLive is the only one that comes back through LIVE, and even it only compares programme(tv) with the live line. The controls' "Next" button shows only off live, as previousAndNextProgramme asserts when it starts, but nobody checks that it goes again once LIVE has returned.

The catch-up test and the events-strip test each end with the past programme playing on Demo One and the live line gone. Neither asks whether the channel can return to live from there. Those two paths are the likeliest to break it: a catch-up programme is opened through its details and PLAY, and the events strip jumps straight to a programme's start. Both put the player in a different state from Previous, so the test of Previous does not vouch for them.

Zapping by number is tested from the startup channel to 3 and with a number that has no channel. A second number that tunes back to Demo One is never typed. That is a real gap, because the first zap already changes which channel the player thinks is playing. A stale current channel, or a number buffer that is not cleared, would only show on the second key.

The info panel test clicks ADD TO MY LIST and RECORD and waits for REMOVE FROM MY LIST and REMOVE RECORDING. Its own comment says the labels follow the backend's answers, but only one answer each way is ever exercised. The reverse clicks, and the labels coming back, are untested.

Audio reporting is pinned for a channel, where channels_id has to be 1. Subtitle reporting is pinned for title 2, where vods_id has to be 2. The audio pick for a title falls between them. The subtitle test already states that title 2 has an audio track without a language that lists as Unknown, so the same pick can be made there and the logged eventAudioChange should carry vods_id 2.

I want one helper for returning to live, because the catch-up and events-strip tests need exactly the same steps. It brings up the controls until they show LIVE, clicks it, and presses DPAD_DOWN until programme(tv) equals nowLine("1", "Demo One"). It returns whether that happened. It sits next to programme(tv), which it relies on. I leave previousThenBackToLive's own loop alone instead of routing it through the helper. Its assertEquals reports both lines when it fails, and a boolean helper would weaken that message. That test only gains a closing assertFalse(tv.shows("Next")).

The Next check at that point is sound. The loop before it stops only once programme(tv) equals the live line, and programme(tv) finds that line only while the controls show. So at that moment the controls are up on the live programme, which is the same situation in which previousAndNextProgramme asserts that Next does not show.

Here is an example of the events-strip case. Suppose the schedule puts "Morning Show" on Demo One at the current time of day. Then onNow("1") gives that entry, the live line is "Morning Show on Demo One (Demo One)", and past() gives "Night News". Today the test ends once programme(tv) reads "Night News on Demo One (Demo One)". The new test carries on from there: it clicks LIVE and expects programme(tv) to read "Morning Show on Demo One (Demo One)" again. The catch-up case runs the same way, only reaching "Night News" through the agenda, its details and PLAY.

For the number keys, the new test types 3 and waits, as zapByNumberKey does, until the number no longer shows. It then expects nowLine("3", "Demo Movies") in the controls. Next it closes the controls with Back, the way the startup test does, so the second number is typed over the bare player. Then it types 1, asserts that the 1 shows, waits for it to go, and expects nowLine("1", "Demo One"). Closing the controls first keeps the digit from being confused with anything the controls might show, and it matches how a user would zap.

The info panel test repeats the add and record steps, then clicks REMOVE FROM MY LIST and waits for ADD TO MY LIST. It also asserts that REMOVE FROM MY LIST is gone, so that the label has truly swapped rather than both labels showing. The recording gets the same treatment with REMOVE RECORDING and RECORD. The explicit assertFalse matters for the recording most, because until(tv, "RECORD") alone would not notice a panel that showed both labels. Ending with both undone also leaves the programme off the list and unrecorded, as the test found it.

For the title's audio pick, I do not assume the backend log is empty. seekIsReportedInPlaybackStatistics already compares seeks() against a count taken before the test, which suggests the log probably outlives a single test. So the new test counts the eventAudioChange entries first, waits for more than that count, and reads the last entry. Reading get(0), as the channel test does, could pick up the channel's entry with channels_id instead of the title's vods_id.

Every new case uses, besides backToLive, only what the file already calls: player(), play(route), controls, until, programme, nowLine, past(), GuideJobsTest.menu, tv.key, tv.click, tv.back, tv.settle, tv.shows, tv.texts, tv.until and backend.Backend.logged. There is no new import and no new route. No existing assertion is dropped or loosened.

Between them the tests should pin down that LIVE returns to the programme on now after catch-up and after the events strip, and that Next is gone once back on live. They should also pin down that a second number key tunes from the channel the first one tuned, that both info panel buttons undo, and that a title's audio pick is logged for that title.

@@ -154,6 +154,20 @@
         assertTrue(controls(tv, nowLine("1", "Demo One")));
     }
 
+    /** C3: after a zap by number, the number of the startup channel zaps back to it. */
+    @Test
+    public void zapByNumberKeyBackToTheStartupChannel() {
+        Tv tv = player();
+        tv.key("3");
+        for (int i = 0; i < 60 && tv.shows("3"); i++) tv.settle();
+        assertTrue(controls(tv, nowLine("3", "Demo Movies")));
+        tv.back(); // the controls close
+        tv.key("1");
+        assertTrue(tv.shows("1"));
+        for (int i = 0; i < 60 && tv.shows("1"); i++) tv.settle();
+        assertTrue(tv.texts().toString(), controls(tv, nowLine("1", "Demo One")));
+    }
+
     /** C3: Previous plays the programme before the live one from the guide; Next comes back to the live one. */
     @Test
     public void previousAndNextProgramme() {
@@ -183,11 +197,21 @@
         tv.click("LIVE");
         for (int i = 0; i < 60 && !live.equals(programme(tv)); i++) tv.key("DPAD_DOWN");
         assertEquals(live, programme(tv));
+        assertFalse(tv.shows("Next"));
     }
 
     /** The controls' "<programme> on Demo One (Demo One)" line. */
     private static String programme(Tv tv) {
         return tv.texts().stream().filter(t -> t.endsWith(" on Demo One (Demo One)")).findFirst().orElse("");
+    }
+
+    /** Clicks LIVE on the controls (brought up as a user would); whether they then come to show the programme on Demo One now. */
+    private static boolean backToLive(Tv tv) {
+        String live = nowLine("1", "Demo One");
+        if (!controls(tv, "LIVE")) return false;
+        tv.click("LIVE");
+        for (int i = 0; i < 60 && !live.equals(programme(tv)); i++) tv.key("DPAD_DOWN");
+        return live.equals(programme(tv));
     }
 
     /** C2: a VOD played from its details shows the title the backend gives it. */
@@ -234,6 +258,22 @@
         tv.click("PLAY");
         assertTrue(tv.texts().toString(), controls(tv, past() + " on Demo One (Demo One)"));
         assertFalse(tv.shows(nowLine("1", "Demo One")));
+    }
+
+    /** C2: after a catch-up programme, LIVE goes back to the programme on now on its channel. */
+    @Test
+    public void catchupProgrammeThenBackToLive() throws Exception {
+        Tv tv = player();
+        tv.back();
+        assertTrue(until(tv, "Live now"));
+        GuideJobsTest.menu(tv, app.main.Screen.Catchup);
+        tv.click("Demo One");
+        assertTrue(tv.texts().toString(), until(tv, past()));
+        tv.click(past());
+        assertTrue(until(tv, "PLAY"));
+        tv.click("PLAY");
+        assertTrue(tv.texts().toString(), controls(tv, past() + " on Demo One (Demo One)"));
+        assertTrue(tv.texts().toString(), backToLive(tv));
     }
 
     /** C8: when a title ends, the next items of its genre show with a countdown; at its end the next one plays. */
@@ -384,6 +424,21 @@
         assertEquals(logged.toString(), 2L, logged.get("vods_id").getAsLong());
     }
 
+    /** C5: picking the audio track of a title (Unknown, without a language) is reported to the backend for the title. */
+    @Test
+    public void audioTrackPickIsReportedForTitle() {
+        int before = backend.Backend.logged("profile/eventAudioChange").size();
+        Tv tv = play("player?itemId=2&itemType=VOD");
+        assertTrue(tv.texts().toString(), until(tv, "Audio/Subtitles") && tv.shows("Fast Lane"));
+        tv.click("Audio/Subtitles");
+        assertTrue(tv.texts().toString(), until(tv, "Unknown") && tv.shows("Audio"));
+        tv.click("Unknown");
+        assertTrue(tv.until(() -> backend.Backend.logged("profile/eventAudioChange").size() > before));
+        java.util.List<com.google.gson.JsonElement> changes = backend.Backend.logged("profile/eventAudioChange");
+        com.google.gson.JsonObject logged = changes.get(changes.size() - 1).getAsJsonObject();
+        assertEquals(logged.toString(), 2L, logged.get("vods_id").getAsLong());
+    }
+
     /** C6: the info panel adds the programme to My List and records it; the labels follow the backend's answers. */
     @Test
     public void infoAddsToMyListAndRecords() {
@@ -397,6 +452,25 @@
         assertTrue(until(tv, "REMOVE RECORDING"));
     }
 
+    /** C6: the info panel takes the programme off My List and drops its recording again; the labels come back with the backend's answers. */
+    @Test
+    public void infoRemovesFromMyListAndRecording() {
+        Tv tv = player();
+        assertTrue(controls(tv, "Info"));
+        tv.click("Info");
+        assertTrue(tv.texts().toString(), until(tv, "ADD TO MY LIST") && tv.shows("RECORD"));
+        tv.click("ADD TO MY LIST");
+        assertTrue(until(tv, "REMOVE FROM MY LIST"));
+        tv.click("REMOVE FROM MY LIST");
+        assertTrue(tv.texts().toString(), until(tv, "ADD TO MY LIST"));
+        assertFalse(tv.shows("REMOVE FROM MY LIST"));
+        tv.click("RECORD");
+        assertTrue(until(tv, "REMOVE RECORDING"));
+        tv.click("REMOVE RECORDING");
+        assertTrue(tv.texts().toString(), until(tv, "RECORD"));
+        assertFalse(tv.shows("REMOVE RECORDING"));
+    }
+
     /** C7: the events strip lists the channel's days and programmes; a past programme plays from its start. */
     @Test
     public void eventsStripPlaysFromStart() {
@@ -408,6 +482,18 @@
         tv.click(past());
         assertTrue(tv.texts().toString(), controls(tv, past() + " on Demo One (Demo One)"));
         assertFalse(tv.shows(nowLine("1", "Demo One")));
+    }
+
+    /** C7: after a past programme from the events strip, LIVE goes back to the programme on now. */
+    @Test
+    public void eventsStripPastThenBackToLive() {
+        Tv tv = player();
+        assertTrue(controls(tv, "Events"));
+        tv.click("Events");
+        assertTrue(tv.texts().toString(), until(tv, past()));
+        tv.click(past());
+        assertTrue(tv.texts().toString(), controls(tv, past() + " on Demo One (Demo One)"));
+        assertTrue(tv.texts().toString(), backToLive(tv));
     }
 
     /** C7: a programme still to come gets a reminder: it is in My List on the Saved screen. */
